The session statistics manager keeps its running result and its set of already-counted users in instance fields. Each call to getLocalSessionStatistics resets them, and then every stored session is counted into them. As long as each manager is used once this works, but two overlapping calls on one instance write into the same counters and the same unsynchronised user set. Each can return the wrong object or numbers mixed from both passes. Every call should count into state that belongs to it alone, so overlapping calls on one manager always give correct, independent results.

Today getLocalSessionStatistics assigns a new LocalSessionStatistics to the field localSessionStatistics, clears the instance field usersSet, and attaches the six sub-statistics objects. It then pages through localSessionStore.list() and passes each SessionLocalSummaryView to calculateSessionStateStatistics. That method is an instance method. It reads localSessionStatistics and usersSet from the fields every time it runs, and it increments counters such as numSessions, clientStatistics.numWindowsClients and numUsers on whatever object the field holds at that moment. At the end the method returns the field, not a local reference.

The result of one pass therefore lives in shared, mutable instance state. The file's own header comment says so: two overlapping calls on one instance would write into the same counters. Suppose thread A is part way through the store when thread B calls on the same manager. B replaces the field and clears the set. A's remaining records are then counted into B's object, and A returns whatever the field holds when it finishes, which may be B's object. The user set is a plain HashSet, and concurrent add and clear calls on it are not safe at all.

Here is a concrete case. The store holds three sessions from users a, a and b, all CONNECTED with idle duration 0 and protocol BLAST. A single call gives numSessions 3, numUsers 2, numBlastSessions 3 and numActiveSessions 3 in the bucket chosen by the sessions' type and whether they have a farm. Now let A count the first session, then B start and run to completion, then A count the other two. A's first increment went into object X. B's three increments and A's last two all went into object Y, and B's clear wiped user a from the set, so a can be counted again. Y ends with numSessions 5, and both calls return Y. The caller I know of creates a fresh manager per request, so this does not happen there. Nothing in the class prevents it, though, and the comments only warn about it.

The direct fix is to stop keeping the counters on the manager. The code suggests a minimal version: make localSessionStatistics and usersSet locals in getLocalSessionStatistics and pass both into calculateSessionStateStatistics as extra parameters. That works. I would rather bundle them, because the existing bug pattern is exactly that the result and the user set must be created and reset together. Keeping them as two loose values that every helper has to thread through invites the same mismatch again.

So I introduce a small private static nested class holding one final LocalSessionStatistics and one final Set of user ids. Its constructor attaches the application, desktop and RDS SessionStateStatistics plus the client, protocol and gateway statistics objects. The fully zeroed starting state then lives in one spot, and no tally can exist without its sub-objects. I move the existing comment about creating the sub-objects up front into that constructor, because the reason for it has not changed: the counting code increments their fields directly and never checks them for null.

getLocalSessionStatistics shrinks to creating a final tally, iterating the paged result inside the same try-with-resources, and handing the tally and the view to calculateSessionStateStatistics. It returns the tally's statistics. The lambda captures the tally as an effectively final local, so each call's records can only reach its own tally. I keep the try-with-resources comment, since the resource handling does not change. I rewrite the comment about a new result and an emptied user set so it says that a new tally keeps earlier or overlapping calls out of this one.

calculateSessionStateStatistics becomes static and takes the tally first. Static is deliberate: it no longer touches anything on the manager, and the compiler now rejects any later attempt to reach back into instance state from the counting code. Once the null check has passed, the method binds two final locals named localSessionStatistics and usersSet from the tally. That keeps the whole body of the state, client, protocol, gateway and user sections exactly as it is. Every counter expression, every switch on the session state, client type, protocol and gateway location, and the contains-then-add on usersSet keep their meaning, and only their source changes. I prefer this to renaming every reference, which would make the counting rules harder to compare with what they were.

The rest of the behaviour has to stay identical, and it does. A null view still returns before numSessions is incremented. The bucket choice by DESKTOP and farm, the idle versus active split on idleTime greater than zero, the warning for unknown states and the lowercased client match are untouched. So are the case-sensitive protocol and gateway matches, and the rule that disconnected sessions skip client and gateway counts but not protocol counts. The unboxing of a null idle duration on a CONNECTED session still throws as it does today. Fixing that is a separate matter, and I leave it alone.

The file's comments need mending where they describe the old design. The header at the top says getLocalSessionStatistics resets the shared result and the user set, and that overlapping calls would share counters. Both become false, so I rewrite it to describe a per-call tally. The class javadoc gains a sentence saying each call counts into its own state. I am careful not to claim the whole class is thread-safe, because that also depends on the shared static SessionLocalSummaryViewUtil and the object store. That is probably fine, but it is not something these lines establish. The javadoc of calculateSessionStateStatistics gets the new tally parameter. The old field comment saying the field must be assigned before any record is counted goes away along with the field.

Imports do not change. HashSet and Set are still used by the nested class and the locals, and all the statistics binding types are still referenced. The nested class sits where the two fields were, next to the other members it replaces. The outer class reads the nested class's private fields directly, which Java allows within the same top-level class, so no accessors are needed. The constructor, ctx and localSessionStore are untouched, so the public surface is the same: a constructor taking a ViewAPIContext and a no-argument getLocalSessionStatistics returning LocalSessionStatistics. The caller that creates a manager and stores the result of that call compiles and gets the same object contents as before.

For the same three-session store, a single call under the new code still gives numSessions 3, numUsers 2, numBlastSessions 3 and three active sessions in the chosen bucket. In the interleaved scenario, A's tally ends with numSessions 3 and numUsers 2, and B's tally independently ends with the same values. A and B return two different objects, and neither contains the other's increments. Sequential calls were already correct, because each one created a new result object. They stay correct, and the first returned object is still not mutated by a second call.

A test should pin down three things. First, two calls on one manager return distinct objects with equal counts for a fixed store. Second, the distinct-user count restarts per call: users a, a and b give numUsers 2 on both the first and the second call, not 2 and then 0. Third, a concurrent run of many calls on one shared manager against a store returning the same records gives every call exactly the single-call numbers. The existing per-rule expectations are worth keeping next to these as regression checks, because the counting body is meant to behave exactly as before. Those are a DESKTOP session with a farm landing in RDS, a disconnected session still counting toward its protocol, and an empty gateway location counting as unknown.

@@ -1,10 +1,11 @@
 /*
  * Counts the sessions cached in this server's local session store and returns a fresh
- * LocalSessionStatistics. getLocalSessionStatistics resets the shared result and the user set,
- * then pages through every stored session. Each record is read into a SessionLocalSummaryView and
- * passed to calculateSessionStateStatistics, which adds it to the state, client, protocol, gateway
- * and distinct-user counters. Because the result and the user set are instance fields, each call
- * starts from zero, and two overlapping calls on one instance would write into the same counters.
+ * LocalSessionStatistics. getLocalSessionStatistics starts a new tally holding its own result and
+ * user set, then pages through every stored session. Each record is read into a
+ * SessionLocalSummaryView and passed to calculateSessionStateStatistics, which adds it to the
+ * tally's state, client, protocol, gateway and distinct-user counters. Because the tally lives
+ * only for one call, each call starts from zero, and overlapping calls on one instance never share
+ * counters.
  */
 package com.vmware.vdi.vlsi.server.statistics;
 
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Fetches and parses statistics about VM Connect sessions in the server
+ * Fetches and parses statistics about VM Connect sessions in the server. Each call to
+ * getLocalSessionStatistics counts into state of its own, so no counters are kept on the manager.
  */
 public class SessionStatisticsManager {
 
@@ -50,13 +52,28 @@
    private final DALObjectStore localSessionStore;
 
    /**
-    * Only calculateSessionStateStatistics writes this, so it must be assigned before any record is
-    * counted.
-    */
-   private LocalSessionStatistics localSessionStatistics;
-
-   // Used to de-dupe user counts
-   private Set<String> usersSet = new HashSet<>();
+    * The counters for a single pass over the local session store. The result and the set used to
+    * de-dupe user counts are created together and never reused, so one call cannot see another
+    * call's numbers.
+    */
+   private static final class SessionTally {
+
+      private final LocalSessionStatistics statistics = new LocalSessionStatistics();
+
+      // Used to de-dupe user counts
+      private final Set<String> users = new HashSet<>();
+
+      SessionTally() {
+         // Every sub-statistics object is created up front because the counting code increments
+         // their fields directly and never checks them for null.
+         statistics.setApplicationSessionStatistics(new SessionStateStatistics());
+         statistics.setDesktopSessionStatistics(new SessionStateStatistics());
+         statistics.setRdsSessionStatistics(new SessionStateStatistics());
+         statistics.setClientStatistics(new SessionClientStatistics());
+         statistics.setProtocolStatistics(new SessionProtocolStatistics());
+         statistics.setGatewayStatistics(new SessionGatewayStatistics());
+      }
+   }
 
    public SessionStatisticsManager(final ViewAPIContext ctx) {
       this.ctx = ctx;
@@ -72,20 +89,9 @@
     * @return LocalSessionStatistics
     */
    public LocalSessionStatistics getLocalSessionStatistics() {
-      // A new result and an emptied user set on each call keep numbers from an earlier call out of
-      // this one.
-      localSessionStatistics = new LocalSessionStatistics();
-      usersSet.clear();
-
-      // Use default constructors for all these values
-      localSessionStatistics.setApplicationSessionStatistics(new SessionStateStatistics());
-      // Every sub-statistics object is created up front because the counting code increments their
-      // fields directly and never checks them for null.
-      localSessionStatistics.setDesktopSessionStatistics(new SessionStateStatistics());
-      localSessionStatistics.setRdsSessionStatistics(new SessionStateStatistics());
-      localSessionStatistics.setClientStatistics(new SessionClientStatistics());
-      localSessionStatistics.setProtocolStatistics(new SessionProtocolStatistics());
-      localSessionStatistics.setGatewayStatistics(new SessionGatewayStatistics());
+      // A new tally on each call keeps numbers from an earlier or an overlapping call out of this
+      // one.
+      final SessionTally tally = new SessionTally();
 
       // try-with-resources closes the paged result even when reading or counting a record throws
       // part way through.
@@ -93,24 +99,30 @@
          result.forEach(po -> {
             SessionLocalSummaryView view = new SessionLocalSummaryView();
             LOCAL_SESSION_UTIL.read(view, SessionEntityDefinition.CLASSIC_SESSION_ENTITY, po);
-            calculateSessionStateStatistics(view);
+            calculateSessionStateStatistics(tally, view);
          });
       }
 
-      return localSessionStatistics;
-   }
-
-   /**
-    * Gather stats from the provided session view and populate localSessionStatistics
+      return tally.statistics;
+   }
+
+   /**
+    * Gather stats from the provided session view and populate the tally's statistics
     * 
+    * @param tally The counters of the current call
     * @param view The SessionLocalSummaryView to parse
     */
-   private void calculateSessionStateStatistics(final SessionLocalSummaryView view) {
+   private static void calculateSessionStateStatistics(final SessionTally tally,
+         final SessionLocalSummaryView view) {
       // A null view is skipped before numSessions is incremented, so it does not count as a
       // session.
       if (view == null) {
          return;
       }
+
+      // Everything below counts into the current call's tally only.
+      final LocalSessionStatistics localSessionStatistics = tally.statistics;
+      final Set<String> usersSet = tally.users;
 
       // Every non-null view counts here, including ones whose type or state is null and so never
       // reach a state bucket.
